The invalid QR and invalid serial dialogs put the scanned value into their title at full length. A QR code can hold a long text, so the title can swamp the dialog. Long values should appear shortened to about thirty characters, with their beginning and end still readable so the label can be recognised. Shorter values, body texts and buttons should stay as they are.

Both showInvalidQrError and showInvalidSerialError format their argument straight into a title resource. Nothing between the parameter and getString limits its length, so the title grows with whatever was scanned. That matters most for the QR case: this dialog appears precisely when the code is not one we accept, so its content can be any text at all. A title is meant to be read at a glance, and a few hundred characters there probably push the body and button out of comfortable reach.

I want the shortening to live here, not in the presenters. SkuScanPresenter holds a DialogHelper, and it or any similar screen should be able to hand over the raw scan without knowing how much a title can carry. Doing it inside showCustomDialog would be wrong, because by then the value is already merged with the fixed wording, and cutting there could remove the words that explain the error. So the value has to be shortened before it is formatted, in the two methods that take one.

Cutting only the tail is the simplest form, but similar labels often share a prefix and differ near the end, so a plain cut could leave two different scans looking the same. I prefer to keep fifteen characters from each end with a single ellipsis between them. That makes 31 the longest result, and 31 is also the longest value shown whole, so a shortened value is never longer than one that passes untouched. For example, AB12345678 gives the same title argument before and after. The digits 0123456789 repeated four times go into the title today as all 40 characters; with the change they become 012345678901234…567890123456789.

Two edge cases need care. A null argument reaches getString as null today, and I keep that by returning it unchanged instead of failing on its length. The other is text outside the basic character range, where one symbol takes two chars: a cut in the middle of such a pair would leave half a symbol beside the ellipsis. When the head would end on a high surrogate or the tail would start on a low one, I drop that char, so the result may be a character or two shorter than 31. Line breaks inside a scan are left alone, since this is only about length.

The method signatures, the bodies and the QR dialog's own button label do not change, so callers compile as before and see a difference only for values over 31 characters. The comments in both methods say the argument is formatted into the title, so they should now mention the shortening. A test should pin down the boundary, with 31 characters shown whole and 32 shortened, then the 40-digit example for both dialogs, a null argument, and a surrogate pair lying across each cut.

@@ -14,6 +14,12 @@
 import io.reactivex.rxjava3.core.Single;
 
 public final class DialogHelper extends BaseUi {
+
+    // Characters kept from each end of a scanned value that is too long for a dialog title.
+    private static final int SCAN_END_LENGTH = 15;
+
+    // Longest scanned value shown whole: both ends plus the ellipsis between them.
+    private static final int MAX_SCAN_LENGTH = 2 * SCAN_END_LENGTH + 1;
 
     public DialogHelper(BaseActivity activity) {
         super(activity);
@@ -53,15 +59,33 @@
         return showDialogWithDefaults$default(this, getString(StringResourceIds3.hard_count_already_counted), null, null, 6, null);
     }
 
+    private static String shortenScan(String scan) {
+        // Keeps the start and the end, since similar labels often differ only in their last
+        // characters. A surrogate pair that a cut would split is dropped from that end.
+        if (scan == null || scan.length() <= MAX_SCAN_LENGTH) {
+            return scan;
+        }
+        int headEnd = SCAN_END_LENGTH;
+        if (Character.isHighSurrogate(scan.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        int tailStart = scan.length() - SCAN_END_LENGTH;
+        if (Character.isLowSurrogate(scan.charAt(tailStart))) {
+            tailStart++;
+        }
+        return scan.substring(0, headEnd) + '\u2026' + scan.substring(tailStart);
+    }
+
     public final Single showInvalidQrError(String detail) {
         // Calls showCustomDialog directly because this dialog has its own button label; detail is
-        // formatted into the title string.
-        return showCustomDialog(getString(StringResourceIds3.hard_count_invalid_scan_title, detail), getString(StringResourceIds3.hard_count_invalid_qr_body), getString(StringResourceIds3.hard_count_invalid_qr_positive_button));
+        // shortened if long and formatted into the title string.
+        return showCustomDialog(getString(StringResourceIds3.hard_count_invalid_scan_title, shortenScan(detail)), getString(StringResourceIds3.hard_count_invalid_qr_body), getString(StringResourceIds3.hard_count_invalid_qr_positive_button));
     }
 
     public final Single showInvalidSerialError(String serial) {
-        // serial is formatted into the title resource, while the body text is fixed.
-        return showDialogWithDefaults$default(this, getString(StringResourceIds3.hard_count_invalid_scan_serial_title, serial), getString(StringResourceIds3.hard_count_invalid_serial_body), null, 4, null);
+        // serial is shortened if long and formatted into the title resource, while the body text
+        // is fixed.
+        return showDialogWithDefaults$default(this, getString(StringResourceIds3.hard_count_invalid_scan_serial_title, shortenScan(serial)), getString(StringResourceIds3.hard_count_invalid_serial_body), null, 4, null);
     }
 
     public final Single showActionNotPermittedError() {
